The sheet and parameter lookups in the RMI report-info wrapper cast every element of the Vector they get from ReportInfo. An element of an unexpected type makes the cast throw a bare ClassCastException. It escapes the remote call outside the RemoteException contract every other failure here follows, and it says nothing about which element or result was at fault.

Such a mismatch should reach the client as a RemoteException that names the element's position and the class actually found. Null elements must keep passing through as they do today, and correct results must be unchanged.

The class is a thin RMI face over a ReportInfo. Nine of its methods, the two getReportSheetInfos forms and the seven parameter lookups (getParamInfos, getParamInfosByParam, getParamInfosByValue and their tocIndex variants), do real conversion work. Each asks ReportInfo for a Vector, returns an empty Vector if that is null, and otherwise loops over the elements. Each element is cast to ReportSheetInfo or ParamInfo and wrapped in a JRRemoteReportSheetInfo or JRRemoteParamInfo. The only exception these methods handle is RptServerException, which becomes a RemoteException with an empty message and the original as its cause.

The cast is the weak spot. The comment inside getReportSheetInfos says it outright: an element of the wrong type makes the cast throw a ClassCastException, which is not caught. The javadoc on getParamInfos says an element that is not a ParamInfo "fails the cast". So the contract the file promises, that a remote failure arrives as a RemoteException, has one hole. A malformed result from ReportInfo reaches the client as an unchecked exception with the JVM's generic cast message. That message gives neither the method nor the position in the list, so someone on the client side has no handle on what went wrong on the server.

I want such a mismatch reported in the same terms as the rest of the class, and more usefully. The caller should get a RemoteException whose message names the index of the offending element, the class that was actually there, and the type that was expected. I'll add two private static helpers next to the constructor, reportSheetInfoAt and paramInfoAt. Each takes the Vector and an index, fetches the element, checks it, and returns it already typed. The nine loops then call the helper where they now cast. The wrapping, the order, and the null-to-empty rule stay exactly as they stand.

Null elements need care. Today a null element passes the cast, because casting null always succeeds, and gets wrapped as null. A plain instanceof test would turn that into a failure and change what callers get now. So the check is "not null and not an instance of the expected type". A null element goes on to the wrapper constructor just as before, and only a genuinely foreign object is rejected. After the check the helper still casts, which is safe for null and for a valid element alike.

I considered adding a catch for ClassCastException next to the RptServerException catch in each method. It is tempting because the catch blocks are all the same, but it has two problems. The catch has no loop index, so the message could not say which element failed. It would also catch any ClassCastException thrown from inside the wrapper constructors, which are probably not written with this in mind, and report it as a bad element. Checking the element before it is passed on keeps the report precise.

Skipping bad elements silently is also wrong. Callers rely on the returned Vector having the same order and length as ReportInfo's list. Dropping an entry would shift every later position and hide the data problem instead of exposing it. Failing loudly with a clear message is the better outcome for a result that should never hold anything but the expected type.

I also thought about folding each loop, null check included, into a single conversion helper so every method would shrink to one line. That rewrites nine method bodies for a problem that lives in one expression. Keeping the loops and swapping only the cast leaves each method readable on its own, and it keeps the familiar shape of the rest of the file.

The helpers declare RemoteException, which every calling method already declares. They are called inside try blocks that catch only RptServerException, so the new RemoteException passes straight through to the caller unchanged. It carries no cause, because there is no underlying exception to attach. Its getMessage is therefore just the text the helper builds.

Take an example. Suppose getParamInfos(2) makes ReportInfo return a Vector holding a ParamInfo at index 0 and the String "x" at index 1. Today the first element is wrapped, then the cast of the second throws a ClassCastException. The client sees it as an unchecked exception mentioning java.lang.String and ParamInfo, and nothing of index 1. With the helper, the same call throws a RemoteException with the message "Element 1 of the parameter infos is a java.lang.String, not a ParamInfo". Now take a sheet list of two valid ReportSheetInfos with a null between them. Under both the present and the new code it yields a three-element Vector of wrappers in the same order, the middle one built from null.

One side effect stays as it is. When a bad element is found part way through, the wrappers already built for earlier elements are dropped with the half-filled Vector. That happens today with the ClassCastException too, so it is no new cost. Valid results take exactly the same path as before, apart from one instanceof test per element.

Several comments have to follow. The file header should say that a sheet or parameter element of the wrong type is reported as a RemoteException naming its position and class. The comment in getReportSheetInfos that speaks of the uncaught ClassCastException must be rewritten; I'll keep its example of two sheet infos giving two wrappers in order. The getParamInfos javadoc that says a wrong element "fails the cast" must say it is reported instead. The other javadocs only say "same conversion", "as getParamInfos does" or "converted like the other parameter lookups", and those remain true.

The other methods are out of scope. getStyleGroupInfos, getOrderOfParams and the other plain getters return ReportInfo's Vectors without touching the elements, so they cast nothing and have no such hole. getCurrentReportSheet wraps a single value that ReportInfo already types. isPortletPreferred keeps its own exception behaviour, which this task does not concern.

A test should feed a stub ReportInfo whose lists hold a foreign object at a known index. It should assert that each of the nine methods throws RemoteException, not ClassCastException, and that the message contains that index and the foreign class name. A second case should put a null among valid elements and check that the returned Vector keeps its length and order. A third should confirm that a null list still comes back as an empty Vector. An RptServerException from the stub should still arrive as a RemoteException whose cause is the original.

@@ -5,7 +5,8 @@
  * JRRemoteParamInfo) in the same order, turning a null result into an empty Vector. The other
  * methods return ReportInfo's values as is. Except for isPortletPreferred, each method rethrows
  * RptServerException as a RemoteException with an empty message that keeps the original as its
- * cause.
+ * cause. An element of a sheet or parameter result that is neither null nor of the expected type
+ * is reported as a RemoteException naming its position and class.
  */
 package jet.server.jrserver.rmi;
 
@@ -40,6 +41,37 @@
 		this.reportInfo = reportInfo;
 	}
 
+	/**
+	 * Returns the element at index i of a Vector that ReportInfo returned as sheet infos, checked
+	 * to be a ReportSheetInfo. A null element is passed on as it is; any other type is reported
+	 * as a RemoteException naming the position and the class found, instead of letting a
+	 * ClassCastException escape the remote call.
+	 */
+	private static ReportSheetInfo reportSheetInfoAt(Vector reportSheetInfos,
+			int i) throws RemoteException {
+		Object element = reportSheetInfos.elementAt(i);
+		if (element != null && !(element instanceof ReportSheetInfo))
+			throw new RemoteException("Element " + i
+					+ " of the report sheet infos is a "
+					+ element.getClass().getName()
+					+ ", not a ReportSheetInfo");
+		return (ReportSheetInfo) element;
+	}
+
+	/**
+	 * Same check for the parameter lookups: the element at index i must be a ParamInfo or null,
+	 * otherwise a RemoteException names the position and the class found.
+	 */
+	private static ParamInfo paramInfoAt(Vector paramInfos, int i)
+			throws RemoteException {
+		Object element = paramInfos.elementAt(i);
+		if (element != null && !(element instanceof ParamInfo))
+			throw new RemoteException("Element " + i
+					+ " of the parameter infos is a "
+					+ element.getClass().getName() + ", not a ParamInfo");
+		return (ParamInfo) element;
+	}
+
 	@Override
 	public Vector getReportSheetInfos() throws RemoteException {
 		try {
@@ -51,14 +83,13 @@
 			if (reportSheetInfos == null)
 				return remoteReportSheetInfos;
 			int sz = reportSheetInfos.size();
-			// Each element must be a ReportSheetInfo, or the cast throws a ClassCastException,
-			// which is not caught here. For example, two sheet infos produce a two-element Vector
-			// holding two JRRemoteReportSheetInfo wrappers in the same order.
+			// Each element must be a ReportSheetInfo or null; any other type is reported as a
+			// RemoteException naming its position and class. For example, two sheet infos produce
+			// a two-element Vector holding two JRRemoteReportSheetInfo wrappers in the same order.
 			for (int i = 0; i < sz; i++)
 				remoteReportSheetInfos
 						.addElement(new JRRemoteReportSheetInfo(
-								(ReportSheetInfo) reportSheetInfos
-										.elementAt(i)));
+								reportSheetInfoAt(reportSheetInfos, i)));
 			return remoteReportSheetInfos;
 		} catch (RptServerException e) {
 			// The RemoteException has an empty message, and the RptServerException travels as its
@@ -82,8 +113,7 @@
 			for (int i = 0; i < sz; i++)
 				remoteReportSheetInfos
 						.addElement(new JRRemoteReportSheetInfo(
-								(ReportSheetInfo) reportSheetInfos
-										.elementAt(i)));
+								reportSheetInfoAt(reportSheetInfos, i)));
 			return remoteReportSheetInfos;
 		} catch (RptServerException e) {
 			throw new RemoteException("", e);
@@ -92,7 +122,8 @@
 
 	/**
 	 * Wraps each ParamInfo in a JRRemoteParamInfo; a null result becomes an empty Vector, and an
-	 * element that is not a ParamInfo fails the cast.
+	 * element that is neither a ParamInfo nor null is reported as a RemoteException naming its
+	 * position and class.
 	 */
 	@Override
 	public Vector getParamInfos() throws RemoteException {
@@ -104,7 +135,7 @@
 			int sz = paramInfos.size();
 			for (int i = 0; i < sz; i++)
 				remoteParamInfos.addElement(new JRRemoteParamInfo(
-						(ParamInfo) paramInfos.elementAt(i)));
+						paramInfoAt(paramInfos, i)));
 			return remoteParamInfos;
 		} catch (RptServerException e) {
 			throw new RemoteException("", e);
@@ -124,7 +155,7 @@
 			int sz = paramInfos.size();
 			for (int i = 0; i < sz; i++)
 				remoteParamInfos.addElement(new JRRemoteParamInfo(
-						(ParamInfo) paramInfos.elementAt(i)));
+						paramInfoAt(paramInfos, i)));
 			return remoteParamInfos;
 		} catch (RptServerException e) {
 			throw new RemoteException("", e);
@@ -147,7 +178,7 @@
 			int sz = paramInfos.size();
 			for (int i = 0; i < sz; i++)
 				remoteParamInfos.addElement(new JRRemoteParamInfo(
-						(ParamInfo) paramInfos.elementAt(i)));
+						paramInfoAt(paramInfos, i)));
 			return remoteParamInfos;
 		} catch (RptServerException e) {
 			throw new RemoteException("", e);
@@ -166,7 +197,7 @@
 			int sz = paramInfos.size();
 			for (int i = 0; i < sz; i++)
 				remoteParamInfos.addElement(new JRRemoteParamInfo(
-						(ParamInfo) paramInfos.elementAt(i)));
+						paramInfoAt(paramInfos, i)));
 			return remoteParamInfos;
 		} catch (RptServerException e) {
 			throw new RemoteException("", e);
@@ -189,7 +220,7 @@
 			int sz = paramInfos.size();
 			for (int i = 0; i < sz; i++)
 				remoteParamInfos.addElement(new JRRemoteParamInfo(
-						(ParamInfo) paramInfos.elementAt(i)));
+						paramInfoAt(paramInfos, i)));
 			return remoteParamInfos;
 		} catch (RptServerException e) {
 			throw new RemoteException("", e);
@@ -208,7 +239,7 @@
 			int sz = paramInfos.size();
 			for (int i = 0; i < sz; i++)
 				remoteParamInfos.addElement(new JRRemoteParamInfo(
-						(ParamInfo) paramInfos.elementAt(i)));
+						paramInfoAt(paramInfos, i)));
 			return remoteParamInfos;
 		} catch (RptServerException e) {
 			throw new RemoteException("", e);
@@ -231,7 +262,7 @@
 			int sz = paramInfos.size();
 			for (int i = 0; i < sz; i++)
 				remoteParamInfos.addElement(new JRRemoteParamInfo(
-						(ParamInfo) paramInfos.elementAt(i)));
+						paramInfoAt(paramInfos, i)));
 			return remoteParamInfos;
 		} catch (RptServerException e) {
 			throw new RemoteException("", e);
